A leak reported with a tag that is not a JSON array string makes the memory-leak kit lose the leak entirely. If the tag is null, or is a list or array of page names, the page-path step throws before the log is recorded, and the exception escapes from the detector callback. Leak logging should handle three tag forms: a JSON array string as today, an array of page names, and a collection of page names. A missing or unrecognised tag should still record the leak, just without a page path, so that no reported leak is silently dropped.

Today generateLeakLog first drops empty or missing traces. It then builds a RadarMemoLeakLog, sets the trace, and inside a try block calls setPagePath with a new JSONArray built from the tag cast to String. Only JSONException is caught, and it is printed through RadarDebugger.printStackTraces. After that come setCompletePageName, with the result of LeakUtil.getLeakPageName, and finally recordLog.

The weak spot is the cast. The callback hands the tag over as a Serializable, and the code assumes it is always a String holding a JSON array. A Serializable ArrayList, or a String[] of page names, fails the cast with a ClassCastException. That exception is not a JSONException, so it leaves generateLeakLog before recordLog runs. It then propagates out of onLeakDetected into whatever thread the detector reports on. A null tag probably fails as well: the JSONArray string constructor most likely hits a NullPointerException while tokenising a null input, and that is not caught either. In each of these cases a real, non-empty leak trace is never recorded. Losing the trace is a much worse outcome than losing the page path.

I want the page path read from the tag in one dedicated place, and the rest of the log built regardless of what the tag turns out to be. A small private helper, parsePagePath, takes the Serializable tag and returns a JSONArray or null. generateLeakLog calls setPagePath only when the result is non-null, then goes on to set the complete page name and call recordLog exactly as before. The helper branches on the tag's runtime type. A null tag gives null. A String keeps today's behaviour: it is parsed as a JSON array string, and a JSONException is printed and gives null. An Object[], which covers String[], is turned into a path. A Collection is turned into a path through toArray. Any other type gives null, because nothing in this class defines how such a tag maps to page names.

I considered the other path the existing code suggests, which is to widen the catch to RuntimeException around the cast and the constructor. That would stop the crash, but it would throw away page paths that are perfectly usable whenever the tag arrives as a list or array instead of a pre-serialised string. It would also hide genuine programming errors behind a printed stack trace. Checking the type explicitly keeps the string contract intact, makes the accepted shapes readable, and leaves JSONException as the only thing caught.

To build the array from an array or a collection, I use a second helper, toPagePath. It starts from an empty JSONArray and calls put for each non-null element. That is the same org.json class the file already uses, and put(Object) is available on every org.json flavour. I avoid the JSONArray(Collection) and array constructors, whose availability differs between org.json builds. Null elements are skipped so the path holds only actual page names. Non-null elements go through String.valueOf, so a collection holding something like a page-name object still produces readable entries rather than nested JSON. Primitive arrays such as int[] are not Object[], so they fall through to the "unrecognised" branch, which is the right answer for something that cannot be a list of page names.

Some examples make the difference concrete. Take a tag that is the string ["MainActivity","DetailFragment"]. The current code sets a two-element page path and records the log, and the new code does exactly the same through the String branch. Take a tag that is an ArrayList holding MainActivity and DetailActivity. Today the cast throws a ClassCastException and no log is recorded. With the helper, the log is recorded with a page path of ["MainActivity","DetailActivity"]. A String[] of A, null and B becomes ["A","B"]. A null tag currently probably ends in an uncaught NullPointerException; afterwards it yields a recorded log whose page path is simply never set.

Some edge cases stay as they are on purpose. A string that is not valid JSON, or is valid JSON but not an array, still throws JSONException inside the String branch. It is still printed through RadarDebugger.printStackTraces, and the log is still recorded without a path, which matches the comment the current code carries. I move that comment into the String branch and narrow it to string tags, because it would no longer be true of the tag in general. An empty collection or empty array produces an empty JSONArray, which is set as the path. That mirrors how the string "[]" behaves today.

Nothing about the kit's lifecycle changes. innerStart, stop, the leak callback and the early return for empty traces keep their current code. The leak callback still calls generateLeakLog with the same arguments. Callers construct MemoryLeakKit with no arguments and configure it through the test host, so they are unaffected. The only difference they can observe is that leaks with non-string or null tags now produce logs instead of exceptions. The helpers are private and static, so no public surface grows.

The header comment at the top of the file says the log carries the tag parsed as a JSON page path. That is no longer the whole story, so I rewrite that sentence. It should list the accepted tag forms and state that a missing or unrecognised tag leaves the log without a page path. The helper needs java.util.Collection, which is a standard library import added next to java.io.Serializable.

A test in the existing MemoryLeakKitTest area should drive generateLeakLog through the registered callback with a non-empty trace and check the recorded log for each tag form. A JSON array string should give the same path as before. A List and a String[] should give equal paths in element order, and a null element in either should be skipped. A null tag and an unsupported type, such as an Integer, should each still produce exactly one recorded log with no page path set. A malformed string should also record a log without a path, which pins down the preserved JSONException handling.

One thing I still have to check is that setPagePath on RadarMemoLeakLog tolerates never being called, so that it defaults to no path rather than assuming one was set. The current JSONException branch already skips that call, so this is probably fine.

@@ -3,8 +3,9 @@
  * log. innerStart builds one RadarLeakCanaryDetector on its first call. It registers the private
  * callback on it, adds the notification manager when foreground analysis is configured, then
  * starts it. Each reported trace goes through leakCallback into generateLeakLog, which builds a
- * RadarMemoLeakLog and hands it to recordLog. That log carries the trace, the tag parsed as a JSON
- * page path, and the leaking page name.
+ * RadarMemoLeakLog and hands it to recordLog. That log carries the trace, the page path read from
+ * the tag, and the leaking page name. The tag may be a JSON array string, an array or a collection
+ * of page names; a missing or unrecognised tag leaves the log without a page path.
  */
 package com.galravan.radar.memory.leak;
 
@@ -17,6 +18,7 @@
 import com.galravan.radar.memory.leakcanary.LeakTrace;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,15 +87,49 @@
         RadarMemoLeakLog log = new RadarMemoLeakLog();
             log.setLeakTrace(leakTrace);
 
-            try {
-                // The tag must be the page path as a JSON array string; when parsing fails, the
-                // exception is only printed and the log is recorded without a page path.
-                log.setPagePath(new JSONArray((String) tag));
-            } catch (JSONException e) {
-                RadarDebugger.printStackTraces(e);
+            JSONArray pagePath = parsePagePath(tag);
+            if (pagePath != null) {
+                log.setPagePath(pagePath);
             }
             log.setCompletePageName(LeakUtil.getLeakPageName(leakTrace));
 
             recordLog(log);
     }
+
+    // 从tag中读取页面路径；tag为空或类型无法识别时返回null，日志仍然会被记录
+    private static JSONArray parsePagePath(Serializable tag) {
+        if (tag == null) {
+            return null;
+        }
+        if (tag instanceof String) {
+            try {
+                // A string tag must be the page path as a JSON array string; when parsing fails,
+                // the exception is only printed and the log is recorded without a page path.
+                return new JSONArray((String) tag);
+            } catch (JSONException e) {
+                RadarDebugger.printStackTraces(e);
+                return null;
+            }
+        }
+        if (tag instanceof Object[]) {
+            return toPagePath((Object[]) tag);
+        }
+        if (tag instanceof Collection) {
+            return toPagePath(((Collection<?>) tag).toArray());
+        }
+        // Any other tag type carries no page path that can be read.
+        return null;
+    }
+
+    // 把页面名称数组转换成JSON页面路径
+    private static JSONArray toPagePath(Object[] pages) {
+        JSONArray pagePath = new JSONArray();
+        for (Object page : pages) {
+            // Missing entries are skipped so the path only holds real page names.
+            if (page != null) {
+                pagePath.put(String.valueOf(page));
+            }
+        }
+        return pagePath;
+    }
 }
